The SMS login tests never check that a mobile which already has an account gets back into that account with a valid code. Add that case, covering both the logged-in user and the screen reached, so a login that opens the wrong account or restarts sign-up is caught.

In the SMS part of this class, `smsLoginRefusesAWrongCode` seeds a registered user with `state.addUser`, but, as its name says, it is about a refusal. Its user never gets in, so it says nothing about which account a correct code opens. The remaining SMS coverage is probably about registering a new mobile, which leaves the everyday case of a returning member unchecked. A fault that ignored the existing account would then go unnoticed.

I want a separate success case rather than more steps at the end of the refusal test, because whether a code survives a failed attempt is a different question. The steps of requesting a code, reading it from `state` and submitting it belong in a helper next to `logInByPassword`, so that the test body only states who the member is and where the login must end. The helper reads the code through `state.lastSmsCode`, so no fixed code is assumed. It settles two seconds after the request and three after the login click, the same three seconds that the password helper uses.

The seeded profile matters. If the member had no gender, landing on `SetGenderActivity` would look the same as a fresh registration. I therefore give the member a full profile and a parent, which should lead to `MainActivity`. This rests on SMS login following the same routing as password login, which is probably so. The screen alone is not enough either, so `loggedInUserId()` must equal the id that `addUser` returned.

With the present lines, mobile 13720000011 is seeded only for a login that must fail. With the new case, 13720000021 is seeded as a complete member, receives its own code, and must end up logged in as that same member on `MainActivity`. If the login created a second account, the id comparison would fail. If it resolved the right user but sent them back into sign-up, the screen assertion would fail.

@@ -105,6 +105,15 @@
         driver.click(R.id.btnLogin, Duration.ofSeconds(3))
     }
 
+    private fun logInBySmsCode(mobile: String) {
+        type(R.id.edtMobile, mobile)
+        // The code exists in backend state only once the request has been answered.
+        driver.click(R.id.tvSmsCode, Duration.ofSeconds(2))
+        type(R.id.edtCode, state.lastSmsCode(mobile))
+        tick()
+        driver.click(R.id.btnLogin, Duration.ofSeconds(3))
+    }
+
     private fun type(id: Int, text: String) {
         // Sets the text directly with no key events; the non-null assertion fails the test if the
         // field is not on the front screen.
@@ -243,6 +252,20 @@
     }
 
     @Test
+    fun smsLoginOfARegisteredMobileOpensItsExistingAccount() {
+        val member = state.addUser("13720000021", "secret")
+        // A full profile and a parent lead to MainActivity, while a newly registered account
+        // would stop at SetGenderActivity.
+        state.updateProfile(member.id(), mapOf("gender" to "1", "nickName" to "Tester", "headUrl" to server.fileUrl("a.png"),
+                "birthday" to "1995-05-05", "registArea" to "杭州"))
+        state.setParent(member.id(), "0")
+        openMobileLogin()
+        logInBySmsCode("13720000021")
+        assertEquals(member.id(), loggedInUserId())
+        assertEquals(MainActivity::class.java, driver.front!!.javaClass)
+    }
+
+    @Test
     fun smsLoginRefusesAWrongCode() {
         state.addUser("13720000011", "secret")
         openMobileLogin()
